A `ClearOp.Builder` that is used again after `build()` changes the ops it has already produced. If a caller builds a clear for one state and then uses the same builder for a clear of all groups, the first op now asks for all groups too, so it can reset progress nobody meant to touch. An op should keep the scope and ids chosen at the moment it was built, whatever happens to the builder afterwards. Choices should still carry over to later builds, and ids never chosen should keep their present defaults.

The fault is in how the builder holds its state. It creates one `Clear` when it is constructed, every setter writes into that object, and `build()` hands that very object to `new ClearOp(mInput)`. Nothing separates the builder from the op after that point. The next setter call on the builder therefore writes into the input of an op the caller regards as finished, and a second `build()` produces a second op around the same `Clear`.

This matters more for a clear than the usual builder slip, because the `Clear` input picks the scope in priority order, with all groups first. One flag is enough to turn the narrowest request into the widest. An op meant for a single state does not just hit the wrong state when the flag leaks into it; it resets everything to minimum progress, and the old progress values are not kept by anything I can point to here.

Take a builder given `groupId(3)` and `stateId(7)`, and call the result of `build()` the first op. The same builder then gets `clearAllGroups(true)` and is built again. Under the present lines both ops hold one `Clear` with group 3, state 7 and the all-groups flag set to true, so the first op, if it has not run yet, clears all groups. With the new lines the first op's input has group 3, state 7 and the flag false, and only the second op carries true.

A quieter case uses ids alone. Build with `groupId(3).stateId(1)`, then call `stateId(2)` and build again. Today both ops point at state 2, so running them one after the other clears state 2, finds nothing left to do the second time, and leaves state 1 as it was. Afterwards the first op targets state 1 and the second targets state 2, which is what the calls plainly say.

The damage depends on when the op runs. If a caller builds and runs an op before touching the builder again, the sharing does no harm, which probably explains how it can go unnoticed. Ops are objects that can be held and run later, though, and I expect some code to collect several before running them. The outcome should not hinge on that order.

I want the builder to hold the choices themselves and to make a fresh `Clear` for each `build()`. The four setters then write to plain fields of the builder, and no object is reachable from both the builder and an op. The other obvious route is to keep `mInput` and replace it with a new `Clear` after each build. That would silently forget the group id and flags between builds, while today they carry over, so a caller who sets the group once and varies the state id would be broken by it.

I also consider making the copy inside the `ClearOp` constructor that accepts a `Clear`. That would reach further than the fault: someone who passes a `Clear` directly owns that object and may well expect the op to use it. The builder is different, since its input is a private detail and the caller has no way to know that it is shared. I keep the change within the builder and leave direct construction alone.

Defaults need some care. The comment on the builder states that both flags default to false, so plain `boolean` fields match it, and passing false on to a new `Clear` changes nothing. Nothing similar is stated for the ids. `Clear` may well start them at something other than zero, and an `int` field in the builder would overwrite that with 0 whenever a caller skips the setter. I therefore hold the ids as `Integer`, null until chosen, and pass on only the ones that are set.

That matters for a group clear, where leaving out the state id is entirely natural. With `groupId(3).clearEntireGroup(true)`, the input today has whatever state id `Clear` starts with, and it still has exactly that afterwards. The setters themselves go on taking `int`, so an explicit `stateId(0)` counts as a choice and is passed through as 0, and chained calls compile as before because each setter still returns the builder.

Two differences can be noticed from outside. Calling a setter after `build()` no longer reaches the op already returned; code that built first and configured later would have been working only by accident, and it has to set its choices before building. Also, two ops from one builder no longer share an input instance, so altering the `Clear` of one does not alter the other. Both follow directly from the wanted behaviour, and I see no sound way to keep the old effect next to it.

The comments should say this as well, since the rule is invisible in a signature. The builder's description gets the carry-over between builds and the promise that finished ops stay put, and the file's opening comment gets a sentence that each built op has an input of its own. Without them, a later tidy-up could fold the fields back into a single `Clear` because it looks shorter.

A test should build a single-state op, set the all-groups flag on the same builder, build again, and then run only the first op against a container with progress in several groups: just the one state should drop to its minimum. A second test should build for two state ids in turn and check that both states are cleared. A third should confirm that the group id set before the first build still applies to the second. It is also worth comparing the input of an op built with no ids to a new `Clear`, to pin the untouched defaults.

@@ -3,6 +3,9 @@
  * groups first, then one whole group, then a single state found by group and state id. Every state
  * reaches clearState, which writes progress only when StateUtils.isSameFloat says it differs from
  * the minimum, so states already at the minimum are not set again.
+ *
+ * Every op made by the Builder has a Clear of its own. Using the Builder again cannot widen or
+ * redirect an op that was built earlier and is still waiting to run.
  */
 package com.library.app.state.base.ops;
 
@@ -81,33 +84,58 @@
     }
 
     /**
-     * Both flags default to false, so a Builder given only ids clears a single state.
+     * Both flags default to false, so a Builder given only ids clears a single state. Choices
+     * carry over from one build() to the next, while ops that are already built keep the scope
+     * and ids they were built with.
      */
     public static class Builder {
-        private Clear mInput = new Clear();
+        // Null until chosen, so that an id nobody set keeps the default of Clear.
+        private Integer mStateId;
+        private Integer mGroupId;
+        private boolean mClearEntireGroup;
+        private boolean mClearAllGroups;
 
         public Builder stateId(int stateId) {
-            mInput.setStateId(stateId);
+            mStateId = stateId;
             return this;
         }
 
         public Builder groupId(int groupId) {
-            mInput.setGroupId(groupId);
+            mGroupId = groupId;
             return this;
         }
 
         public Builder clearEntireGroup(boolean clearEntireGroup) {
-            mInput.setClearEntireGroup(clearEntireGroup);
+            mClearEntireGroup = clearEntireGroup;
             return this;
         }
 
         public Builder clearAllGroups(boolean clearAllGroups) {
-            mInput.setClearAllGroups(clearAllGroups);
+            mClearAllGroups = clearAllGroups;
             return this;
         }
 
+        /**
+         * May be called more than once; later calls to the setters only affect later ops.
+         */
         public ClearOp build() {
-            return new ClearOp(mInput);
+            return new ClearOp(createInput());
+        }
+
+        /**
+         * Copies the choices made so far into a new Clear, which is never kept by the Builder.
+         */
+        private Clear createInput() {
+            Clear input = new Clear();
+            if (mStateId != null) {
+                input.setStateId(mStateId);
+            }
+            if (mGroupId != null) {
+                input.setGroupId(mGroupId);
+            }
+            input.setClearEntireGroup(mClearEntireGroup);
+            input.setClearAllGroups(mClearAllGroups);
+            return input;
         }
     }
 }
